The version check only ever runs silently. When a user explicitly asks to check for updates, a version they skipped earlier is still sent to the server, no progress is shown, and a failed request says nothing. A manual check should do all three of these things.

GetVersion always sends the stored skipKey as skip_key. Its onError only holds a comment saying failures are ignored, and it never touches the progress UI. That suits the automatic check the home screen runs at startup: it calls setSkipKey and then GetVersion(user.getUserId()), and a silent failure there is intended. It does not suit a check the user starts on purpose. That check should look past a version the user once skipped, show the user that something is happening, and report a failed request.

I want the existing one-argument GetVersion to stay exactly as it is, so the startup caller keeps its behaviour. I will add a two-argument form with a manual flag and have the one-argument form delegate with false. I prefer this to a second stored field set beforehand, like skipKey. Another piece of state would leak from one call into the next. A flag passed with the call cannot do that. For a manual check, skip_key gets the empty string, which the field comment already names as the "update as usual" value, so the server sees nothing new. The progress UI is turned on before the request is built. onSuccess turns it off before handleUserError, so a rejected response does not leave it spinning. In onError, a manual check calls handleError and then turns the progress off, the same way SkipUpdateVersion does. An automatic check returns early and stays silent.

With skipKey set to "2.4.0", GetVersion("42") still sends skip_key=2.4.0 and shows nothing while it runs. GetVersion("42", true) sends an empty skip_key and shows progress. A network error then reaches handleError and hides the progress, where today it produces no view callback at all.

The setSkipKey comment says the value takes effect on the next GetVersion call, which would stop being true for manual calls, so I narrow it to automatic calls. The comment on onError also has to describe both paths. A test should pin that the one-argument call sends the stored key with no progress calls. It should also pin that a manual call sends an empty key and hides the progress on both success and error.

@@ -36,12 +36,23 @@
      * into the request.
      */
     public void GetVersion(final String userId) {
+        GetVersion(userId, false);
+    }
+
+    /**
+     * The same check, for when the user asks for it explicitly: the skipped version is not sent,
+     * progress is shown while the request runs, and a failure goes through handleError.
+     */
+    public void GetVersion(final String userId, final boolean manual) {
+        if (manual) {
+            mView.showProgressUI(true);
+        }
         HttpParams params = new HttpParams();
         params.put("client_ver", "2.3.0");
         params.put("client_type", "ANDROID");
         params.put("app_flag", "RG_CRM_RP");
         params.put("device_id", SHOPSetting.DEVICEID);
-        params.put("skip_key", skipKey);
+        params.put("skip_key", manual ? "" : skipKey);
         params.put("build", 63);
         // The device model and OS release come from android.os.Build at call time.
         params.put("device_type", android.os.Build.MODEL);
@@ -54,16 +65,24 @@
         OkGo.<LzyResponse<VersionUpdateBean>>get("http://app-conf.example/external/version/check").params(params).execute(new Callback<LzyResponse<VersionUpdateBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<VersionUpdateBean>> response) {
+                if (manual) {
+                    mView.showProgressUI(false);
+                }
                 if (handleUserError(response)) {
                     // 显示
                     mView.ShowUpdateDialog(response.body().data);
                 }
             }
 
-            // handleError is not invoked here, so a failed check produces no view callback at all.
+            // An automatic check fails silently; a manual one reports through handleError.
             @Override
             public void onError(Response<LzyResponse<VersionUpdateBean>> response) {
-                // 版本检查失败时不做处理
+                if (!manual) {
+                    // 版本检查失败时不做处理
+                    return;
+                }
+                handleError(response);
+                mView.showProgressUI(false);
             }
         });
     }
@@ -194,8 +213,8 @@
     }
 
     /**
-     * Takes effect on the next GetVersion call, because the value is read only when that method
-     * builds its parameters.
+     * Takes effect on the next automatic GetVersion call, because the value is read only when that
+     * method builds its parameters. A manual check does not send it.
      */
     public void setSkipKey(String skipKey) {
         this.skipKey = skipKey;
